The license request parameter string puts every text value in exactly as it is stored. Only the blob is Base64-encoded. If a login, password hash, id, key id, client id or client type contains '&', '=', '+', a space or a line break, the string becomes ambiguous and the value is silently split. The Base64 blob also carries '=' padding and a line break into the string unescaped. Callers should be able to ask for properly percent-encoded values. Today's raw output must stay the default so that nothing that depends on it changes.

Right now getParams builds the request body by hand. For each set field it writes a separator, the key and then the raw value. That is login, passwdmd5, cpid, id, keyid, client_id, cltype, check_only, outformat, download and finally object. The method comment says this plainly: apart from blob, values go in exactly as stored, without URL encoding. The blob is passed through Base64.encodeToString with the URL_SAFE flag and appended as it comes back.

The weakness is that nothing stops a value from containing the very characters that structure the string. Take login "a b&c" with everything else at its defaults. Today it gives "login=a b&c&cpid=0&check_only=0&outformat=0&download=0". A form decoder reads login as "a b" and then sees a stray "c" with no value. A '+' in a value would probably be read as a space on the other end. An '=' inside a value is at best tolerated. Every one of these fields is a public String that callers fill in, so the class cannot assume they are clean.

The blob has a quieter version of the same problem. URL_SAFE swaps '+' and '/' for '-' and '_', but it does not remove the '=' padding. Because NO_WRAP is not among the flags, the encoder also emits a line break. Two bytes, 0x01 and 0x02, come out as "AQI=" plus a line break. Today that lands in the string as "object=AQI=" followed by a raw newline. A strict decoder may keep the newline or choke on it.

I do not want to simply start percent-encoding everything. Whatever receives this string has been receiving the raw form. There is a real chance that some deployment relies on that, for example a server that does not decode, or values that callers have already encoded themselves. Encoding those twice would turn "%20" into "%2520". So the behaviour has to be opt-in. I will add a public boolean next to the other request fields, defaulting to false, the same way isOffline and checkOnly are plain public flags with false defaults. With the flag off, every byte of output stays identical to today.

For the encoding itself I will use Uri.encode. Uri is already imported for getUri, so no new dependency is needed. It leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including '&', '=', '+', space and the line break. That is exactly the set that causes trouble. I considered URLEncoder from the standard library. It encodes spaces as '+', which brings back the ambiguity I am trying to remove, and it throws a checked exception on older API levels for the charset argument. Uri.encode has neither problem.

To keep the change in the file's style, I will not restructure getParams. Each block keeps its own null check, separator logic and key literal. Only the value argument changes, from the raw field to a small private helper that returns either the field itself or its encoded form, depending on the flag. That helper is the single place where the decision is made. The six string fields all go through it. So does the Base64 output of the blob, which closes the padding and line-break issue when the flag is on.

The numeric and boolean parameters do not need the helper. cpid and outformat are only written when they are zero or above, so they are always plain digits. check_only and download are always "0" or "1". Encoding them would change nothing. Leaving them alone keeps those lines untouched and makes it obvious that only free text is affected. The keys are constant literals with only letters, digits and underscores, so they stay as they are too.

With the flag on, the login example becomes "login=a%20b%26c&cpid=0&check_only=0&outformat=0&download=0". The blob example becomes "object=AQI%3D%0A". Under the default, the documented example still holds unchanged: login "a", cpid 5 and the rest at defaults give "login=a&cpid=5&check_only=0&outformat=0&download=0". The same input with the flag on gives the same string, because "a" has nothing to encode.

Null handling does not change. The helper is only called inside the existing non-null checks, so it never sees null and needs no guard of its own. The separator logic still tests the builder length before appending '&'. That behaves the same way whatever the values contain, because encoding never produces an empty string from a non-empty one.

Some comments need mending. The class header describes getParams as writing each set field as key=value. It should also say that values go in raw unless encoding is switched on. The method comment on getParams says values are appended exactly as stored without URL encoding. That stays true for the default, but it has to mention the exception and point at the flag. The new field gets its own comment, like cpid and outformat have, explaining what it does and that it is off by default. The getUri comment remains accurate, since getUri still does not read any field.

I will not touch getUri. Moving the parameters into the query string would be a separate feature, and the address it builds is something a server relies on. I also will not change the Base64 flags. Adding NO_WRAP or NO_PADDING would alter the blob that existing callers send even with encoding off, and that is exactly the kind of protocol change the default must avoid.

Tests should pin down several things. With the flag off, a value containing '&', '=', '+' and a space must appear verbatim, which proves the default is unchanged. With the flag on, each of the six text fields must come out percent-encoded in its own slot, without any extra pairs appearing. The object value must be the encoded form of the Base64 output, so padding and the line break show up as %3D and %0A. cpid, outformat, check_only and download must be identical with the flag on and off. The field order and the absence of a leading '&' must hold in both modes. An all-default request should also be checked with the flag on, to confirm that it still yields "cpid=0&check_only=0&outformat=0&download=0".

Callers that never touch the new field see no difference at all. Those that set it get a parameter string that a standard form decoder splits back into exactly the values they stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a license request and turns them into a parameter string plus a fixed
  * endpoint URI. getParams writes each set field as key=value, joined by '&' in a fixed order, and
- * it always writes check_only and download as 0 or 1 flags. getUri does not read the fields.
+ * it always writes check_only and download as 0 or 1 flags. Text values go in raw unless
+ * urlEncodeValues is set, in which case they are percent-encoded. getUri does not read the fields.
  */
 package pl.prinodex.wvdrmcallback;
 
@@ -31,17 +32,26 @@
      * outformat=0.
      */
     public int outformat;
+    /**
+     * When true, getParams percent-encodes the text values and the Base64 blob before appending
+     * them, so characters such as '&', '=', '+', spaces or line breaks cannot break the parameter
+     * string. Off by default, which keeps the values exactly as stored.
+     */
+    public boolean urlEncodeValues = false;
 
     /**
-     * Except for blob, values are appended exactly as stored, without URL encoding. Example: login
-     * "a", cpid 5 and the other fields at their defaults give
-     * "login=a&cpid=5&check_only=0&outformat=0&download=0".
+     * Except for blob, values are appended exactly as stored, without URL encoding, unless
+     * urlEncodeValues is set; then the text values and the Base64 form of blob are percent-encoded.
+     * The cpid, outformat, check_only and download values are digits only and are never encoded.
+     * Example: login "a", cpid 5 and the other fields at their defaults give
+     * "login=a&cpid=5&check_only=0&outformat=0&download=0". With urlEncodeValues set, login "a b&c"
+     * is written as "login=a%20b%26c".
      */
     public String getParams() {
         StringBuilder paramsBuilder = new StringBuilder();
         if (login != null) {
             paramsBuilder.append("login=")
-                    .append(login);
+                    .append(formatValue(login));
         }
         if (passwordMd5 != null) {
             // The length check puts '&' only between pairs, so the string never starts with a
@@ -50,7 +60,7 @@
                 paramsBuilder.append("&");
             }
             paramsBuilder.append("passwdmd5=")
-                    .append(passwordMd5);
+                    .append(formatValue(passwordMd5));
 
         }
         if (cpid >= 0) {
@@ -65,28 +75,28 @@
                 paramsBuilder.append("&");
             }
             paramsBuilder.append("id=")
-                    .append(id);
+                    .append(formatValue(id));
         }
         if (keyId != null) {
             if (paramsBuilder.length() > 0) {
                 paramsBuilder.append("&");
             }
             paramsBuilder.append("keyid=")
-                    .append(keyId);
+                    .append(formatValue(keyId));
         }
         if (clientId != null) {
             if (paramsBuilder.length() > 0) {
                 paramsBuilder.append("&");
             }
             paramsBuilder.append("client_id=")
-                    .append(clientId);
+                    .append(formatValue(clientId));
         }
         if (clientType != null) {
             if (paramsBuilder.length() > 0) {
                 paramsBuilder.append("&");
             }
             paramsBuilder.append("cltype=")
-                    .append(clientType);
+                    .append(formatValue(clientType));
         }
         // check_only is written unconditionally, so the builder is empty here only when none of
         // the earlier fields was set.
@@ -114,9 +124,17 @@
                 paramsBuilder.append("&");
             }
             paramsBuilder.append("object=")
-                    .append(Base64.encodeToString(blob, Base64.URL_SAFE));
+                    .append(formatValue(Base64.encodeToString(blob, Base64.URL_SAFE)));
         }
         return paramsBuilder.toString();
+    }
+
+    /**
+     * Returns the value as it goes into the parameter string: percent-encoded with Uri.encode when
+     * urlEncodeValues is set, otherwise unchanged. Only called with non-null values.
+     */
+    private String formatValue(String value) {
+        return urlEncodeValues ? Uri.encode(value) : value;
     }
 
     /**
